When a task node's ticket cannot be read or loaded, the node is marked broken and shows the task's "Default" ticket instead. It stays that way even if the cause goes away, for instance because the missing ticket is back; the only way to resolve it again is to restore the whole workflow. A single broken node should be able to try its kept name or copy again on request and report whether that worked. Success should leave it as a normal restore would, with saved warning and Inputs settings untouched. A ticket that still cannot be obtained must leave everything as it is.

A node that cannot get its ticket is in a peculiar state. It is marked broken, it holds the task's "Default" ticket as a stand-in, and it remembers what it really wanted: iBrokenReferenceSpec holds the name that failed to load, and iBrokenCopy holds the copied ticket element that could not be read. Both exist so that toXML can write the unresolved thing back. Nothing uses them to attempt the ticket a second time.

The cause is that resolving a ticket happens only inside fromXML. The copy branch takes the AT_TTICKET text, decodes it if needed and hands it to string2Ticket; the named branch calls iTicketProvider.loadTicket with the name and the job ID from iJobContext. Each runs once per restore. If a referenced ticket is missing at that moment and is put back a minute later, the node has no means of noticing, although it still knows the name.

The natural remedy is a public method on the node, which I call retryBrokenTicket, that makes the same attempt again from the kept data and answers with a boolean. It does nothing and returns false when the node is not broken. Running fromXML again on one node is the alternative the code suggests, but that needs the original element and the resource manager, and it would also overwrite pin and autocancel settings the user may have altered since. Retrying automatically whenever the ticket provider or job context is set is another option, but it would make plain setters load tickets, so I prefer an explicit request.

What to try depends on the mode. In the copy context the source is iBrokenCopy, because iBrokenReferenceSpec then only names the "Default" fallback, and loading that would declare the node healed while quietly discarding the user's ticket. In the other two contexts the source is iBrokenReferenceSpec. For a reference that is the stored name; for a smart node it is the ticketinit name, since fromXML puts that into ti before loading. If the relevant source is null there is nothing to try and the answer is false.

I want the second attempt to interpret its input exactly as the first one does, so the two steps move into small private helpers that both paths call. copiedTicketText returns the element's text and decodes it when enc is "GZIP"; loadTicketForJob passes the name with the current job ID. In fromXML the text helper stays in front of the try block, where decoding sits today, so an exception from decoding still leaves fromXML as it does now. In the retry the same helper runs inside the try, because there a failure should simply mean false.

The subtle part is what setTicket does once the ticket is there. It rebuilds the output channels, and iRestoringFromXML exists so that this neither changes the warning policy nor forces the Inputs channel visible. A recovered ticket deserves the same treatment: the saved settings belong to it, not to the fallback. Without the flag, a real ticket with a warning channel that "Default" lacks would probably count as a change and replace the saved policy. So the retry sets the flag around setTicket and resets it in a finally block. That makes the field's comment too narrow, and isRestoringFromXML will also answer true during a retry, which suits listeners that treat a restore differently from a user's choice.

Order matters around the property change event that setTicket fires. I clear the broken mark before calling setTicket, so that a listener asking isBroken while handling the event gets the new answer. If setTicket throws, the mark goes back on and the method returns false. The kept name and copy are cleared only after setTicket has returned, so even that failure loses nothing that saving needs. In that rare case the node may already hold the newly read ticket rather than the fallback, but it is still broken, and what it writes for a reference or copy is still the unresolved original.

Take a broken reference whose kept name is "Nightly". Under the present lines it remains broken with "Nightly" kept, whatever the provider could now deliver. With the new method, if the provider returns null or throws, the result is false, isBroken stays true and getBrokenReferenceSpec still gives "Nightly". If the provider returns a ticket, the result is true, isBroken is false, getBrokenReferenceSpec gives null and getTicket returns that ticket.

For the copied form, consider an AT_TTICKET element with the text "abc" and no enc attribute. The present lines leave text as "abc" and pass it to string2Ticket; copiedTicketText gives back "abc" just the same. With enc="GZIP" both decode the text first. So restoring an intact workflow behaves as before, and the retry on iBrokenCopy sees exactly the string the first attempt saw. A truly damaged copy will fail every time, but one that failed for a passing reason, such as a class that could not be loaded, can come back.

A missing ticket provider fits in without special handling. loadTicketForJob then throws a NullPointerException, the catch prints it and the method returns false, which matches how the first load attempt deals with it. Once a provider is set, the next call can succeed, even if the node never got a fallback.

Existing callers are unaffected. The workflow handler reads getBrokenReferenceSpec before some of its operations, and that value changes only when a retry succeeds. Nothing calls the new method yet; an action in the editor still has to be wired to it, and whoever does that should check that it copes with the name becoming null.

A test should pin down these points: an intact node returns false and keeps its ticket; a broken reference stays intact after a failed attempt and recovers after a good one; a broken copy is recovered from the kept element and never from the "Default" name; and the warning policy and Inputs visibility are the same before and after a successful retry. It should also check that isRestoringFromXML is false again afterwards, on both outcomes.

@@ -6,7 +6,8 @@
  * through the ticket provider. setTicket is the hub: from the ticket's application it derives the
  * icon, tooltip, alert, name and output channels, then fires a property change. When a ticket
  * cannot be read or loaded, the node is marked broken and the task's "Default" ticket is loaded in
- * its place, while the unresolved name or copy is kept so saving writes it back.
+ * its place, while the unresolved name or copy is kept so saving writes it back and
+ * retryBrokenTicket can try it again.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -89,14 +90,18 @@
 	private int iCancelTimeout = -1;
 	/**
 	 * For a broken reference this is the name that failed to load, and toXML writes it back. For a
-	 * broken copy it is the "Default" fallback name.
+	 * broken copy it is the "Default" fallback name. A successful retryBrokenTicket clears it.
 	 */
 	private String iBrokenReferenceSpec;
-	/** The copied ticket resource that could not be read; toXML writes it back unchanged. */
+	/**
+	 * The copied ticket resource that could not be read; toXML writes it back unchanged. A
+	 * successful retryBrokenTicket clears it.
+	 */
 	private Element iBrokenCopy;
 	/**
-	 * Is true only while fromXML runs. updateOutputChannels reads it so that restoring neither
-	 * changes the warning policy nor forces the Inputs channel visible.
+	 * Is true only while fromXML runs or retryBrokenTicket sets the recovered ticket.
+	 * updateOutputChannels reads it so that restoring neither changes the warning policy nor
+	 * forces the Inputs channel visible.
 	 */
 	private boolean iRestoringFromXML = false;
 	/**
@@ -359,10 +364,7 @@
 			iTicketSpecContext = TSC_COPY;
 
 			child = res.getChild("AT_TTICKET");
-			String text = child.getText();
-			String enc = child.getAttributeValue("enc");
-			if (enc != null && enc.equals("GZIP"))
-				text = new String(Base64.decode(text));
+			String text = copiedTicketText(child);
 			try
 			{
 				ti1 = string2Ticket(text);
@@ -483,15 +485,15 @@
 			}
 			try
 			{
-				// The job ID of the current job context is passed along with the name.
-				ti1 = iTicketProvider.loadTicket(ti, iJobContext.GetJID());
+				ti1 = loadTicketForJob(ti);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// On a failed load, the failed name is kept for toXML and the task's "Default" ticket
-			// is loaded with no job ID, using the task name taken from the failed spec.
+			// On a failed load, the failed name is kept for toXML and retryBrokenTicket, and the
+			// task's "Default" ticket is loaded with no job ID, using the task name taken from the
+			// failed spec.
 			if (ti1 == null)
 			{
 				setBroken(true);
@@ -690,6 +692,57 @@
 	public void setBrokenReferenceSpec(String s)
 	{
 		iBrokenReferenceSpec = s;
+	}
+
+	/**
+	 * Tries again to get the ticket a broken node stands for, from the kept copy or the kept name.
+	 * Returns true when the node now holds that ticket and is no longer broken. When the ticket
+	 * still cannot be read or loaded, the node is left as it is.
+	 */
+	public boolean retryBrokenTicket()
+	{
+		if (!isBroken())
+			return false;
+		AT_TTicket ticket = null;
+		try
+		{
+			// In the copy context the kept name is only the fallback's, so it is not tried there.
+			if (hasCopiedTicketSpec())
+			{
+				if (iBrokenCopy != null)
+					ticket = string2Ticket(copiedTicketText(iBrokenCopy));
+			}
+			else if (iBrokenReferenceSpec != null)
+				ticket = loadTicketForJob(iBrokenReferenceSpec);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (ticket == null)
+			return false;
+
+		// Handled like a restore, so the saved warning policy and Inputs visibility are kept.
+		iRestoringFromXML = true;
+		try
+		{
+			// Cleared first so that listeners of the ticket change no longer see a broken node.
+			setBroken(false);
+			setTicket(ticket);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			setBroken(true);
+			return false;
+		}
+		finally
+		{
+			iRestoringFromXML = false;
+		}
+		iBrokenReferenceSpec = null;
+		iBrokenCopy = null;
+		return true;
 	}
 
 	public boolean isInputsAtOutput()
@@ -1154,6 +1207,21 @@
 		return tii;
 	}
 
+	private AT_TTicket loadTicketForJob(String name) throws Exception
+	{
+		// The job ID of the current job context is passed along with the name.
+		return iTicketProvider.loadTicket(name, iJobContext.GetJID());
+	}
+
+	private String copiedTicketText(Element copy)
+	{
+		String text = copy.getText();
+		String enc = copy.getAttributeValue("enc");
+		if (enc != null && enc.equals("GZIP"))
+			text = new String(Base64.decode(text));
+		return text;
+	}
+
 	private AT_TTicket string2Ticket(String asXML) throws Exception
 	{
 		BG_THumanReadableInputStream his = new BG_THumanReadableInputStream(new StringReader(asXML));
